A descriptor for one part of a multi-file class can already lead a caller to the facade, but there is no way back. Starting from the facade, a caller who wants the classes that really hold the code has to read the Kotlin metadata and load the names by hand. Let the descriptor answer that itself: for a facade, the part classes in the order its metadata names them; for any other class, just that class. A part that cannot be loaded should fail the way a missing facade does today. The existing facade lookup must keep its results.

The descriptor knows about multi-file classes in one direction only. The owner lookup reads the `kotlin.Metadata` annotation, checks for kind 5 with a non-empty `xs()`, and loads the class named there. Anything else leaves `facade` at null, and the method falls back to `javaClass`. So a part finds its facade, while a facade only finds itself. The reverse relation is in the metadata too: for kind 4, Kotlin stores the internal names of the parts in `d1()`. Nothing in the lookup touches that, so a caller who needs the parts has to repeat the annotation reading, the slash-to-dot conversion and the class loading outside.

Take a facade `demo.UtilKt` of kind 4 whose `d1()` holds `demo/UtilKt__AKt` and `demo/UtilKt__BKt`. Under the present lines the kind check compares 4 with 5, fails, and the owner is `demo.UtilKt` again; the two part names are never read. With the new `getPartClasses()`, the same descriptor gives a list of `demo.UtilKt__AKt` and `demo.UtilKt__BKt`, in that order. In the other direction, a descriptor for `demo.UtilKt__AKt`, kind 5 with `xs()` equal to `demo/UtilKt`, gives `demo.UtilKt` as its owner both before and after.

I want the kind test to be strict, because `d1()` means different things for different kinds. For an ordinary file class or a part it carries the serialized metadata itself, not class names. Trying to load those strings would end in an exception at best. Only kind 4 may enter the loop, and everything else, including a class without the annotation, gets a one-element list holding `javaClass`. That also makes the answer convenient: a caller can iterate over the result without first asking what sort of class it has.

For a part I considered going up to the facade and returning all its siblings. I decide against it, since the question is which classes make up the class this descriptor wraps, and a part is made up of itself. A caller who does want the siblings can take the owner class, wrap it in a new descriptor and ask that one. Mixing the two would hide a second class lookup inside a simple question and would make a part and its facade indistinguishable by their answers.

Changing `getAllMembers()` to walk the parts is another thing the code might suggest, but its comment says that kotlin-reflect already gathers the members of every metadata part. The gap is the classes, not the members, so that method stays as it is.

Both directions need the same two steps: reading the annotation with its raw cast, and turning an internal name into a loaded class. I move these into two small private helpers and let the owner lookup use them. The loader is still the one of `javaClass`, the replacement of slashes by dots is the same, and a `ClassNotFoundException` is still wrapped in an `IllegalStateException`. A facade that names a part missing from the class path therefore fails loudly instead of giving a shortened list, which I prefer, because a silently incomplete answer would be hard to notice. The bare 5 becomes a named constant next to one for 4, as the two now have to be told apart.

The remaining edge is a kind 4 class whose `d1()` is empty. The loop then adds nothing, and the emptiness check afterwards supplies `javaClass`, so the list is never empty. Each call builds a fresh `ArrayList`, so a caller who alters it affects nobody else. For existing callers nothing moves: `ReflectionMapper` constructs the descriptor from a class alone, and the constructor signature is untouched.

A test should use a real multi-file class with two source files and pin down that the facade gives both parts in metadata order, and that each part's owner is that facade again. It should also check that a part, a plain file class and a class without Kotlin metadata each give a list of exactly themselves. A loader that hides one part would pin down the `IllegalStateException`.

@@ -12,9 +12,15 @@
  * Class descriptor backed by reflection data read through `data`: kotlin-reflect's own package
  * container for the file class, which reads its metadata. Constructors and static members are
  * always empty.
+ *
+ * <p>For multi-file classes, {@link #getOwnerClass()} leads from a part to its facade, and
+ * {@link #getPartClasses()} leads from a facade to its parts.
  */
 public final class ReflectedClassDescriptor extends KClassContainer implements PackageContainer {
    public static final int NO_FLAGS = 0;
+   // Values of kotlin.Metadata.k() for the two sides of a multi-file class.
+   private static final int MULTI_FILE_FACADE_KIND = 4;
+   private static final int MULTI_FILE_PART_KIND = 5;
    public final Class javaClass;
    public final Lazy data;
 
@@ -58,13 +64,9 @@
       // The facade class is preferred, with javaClass as the fallback when it is absent. A part of
       // a multi-file class (metadata kind 5) names its facade in the metadata.
       Class facade = null;
-      kotlin.Metadata metadata = (kotlin.Metadata)this.javaClass.getAnnotation(kotlin.Metadata.class);
-      if (metadata != null && metadata.k() == 5 && !metadata.xs().isEmpty()) {
-         try {
-            facade = this.javaClass.getClassLoader().loadClass(metadata.xs().replace('/', '.'));
-         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-         }
+      kotlin.Metadata metadata = this.readMetadata();
+      if (metadata != null && metadata.k() == MULTI_FILE_PART_KIND && !metadata.xs().isEmpty()) {
+         facade = this.loadByInternalName(metadata.xs());
       }
       if (facade == null) {
          return this.javaClass;
@@ -76,6 +78,36 @@
    @Override
    public final Collection getNestedClassesNamed(Token2 name) {
       return ((KPackageImpl)this.data.getValue()).getFunctions(name.name);
+   }
+
+   public final List getPartClasses() {
+      // The facade of a multi-file class (metadata kind 4) names its parts in d1, and they are
+      // returned in that order. For other kinds d1 holds no class names, so any other class
+      // stands for itself.
+      List parts = new ArrayList();
+      kotlin.Metadata metadata = this.readMetadata();
+      if (metadata != null && metadata.k() == MULTI_FILE_FACADE_KIND) {
+         for (String partName : metadata.d1()) {
+            parts.add(this.loadByInternalName(partName));
+         }
+      }
+      if (parts.isEmpty()) {
+         parts.add(this.javaClass);
+      }
+
+      return parts;
+   }
+
+   private kotlin.Metadata readMetadata() {
+      return (kotlin.Metadata)this.javaClass.getAnnotation(kotlin.Metadata.class);
+   }
+
+   private Class loadByInternalName(String internalName) {
+      try {
+         return this.javaClass.getClassLoader().loadClass(internalName.replace('/', '.'));
+      } catch (ClassNotFoundException e) {
+         throw new IllegalStateException(e);
+      }
    }
 
    public final ArrayList getAllMembers() {
